The launch run waits a fixed second for the python feed server and never checks that it is listening. On a slow machine the app fetches before the server is up. If python dies at start, the run carries on and fails later with an unclear cause. It should wait until the feed actually accepts connections.

Right now, after starting `python3 -m http.server` on the chosen port, the test calls `Thread.sleep(1000)` and then goes on. The comment next to it admits there is no readiness check. One second is a guess. A cold interpreter on a loaded machine can take longer to bind. In that case the splash activity fetches `feed.url` while nothing is listening, and the run shows a connection error that looks like an app fault. The other failure is that python can exit at once, for example when another process grabbed the port between closing the `ServerSocket` and python binding it. The test still sleeps its second and launches the app against a server that does not exist.

I'd rather poll than raise the sleep. A longer sleep slows every run and still guesses. Polling a TCP connect to 127.0.0.1 on `port` waits at most about 100 ms longer than needed. http.server accepts a bare connection and drops it quietly when no request line arrives, so the probe is harmless. On each round I check `feed.isAlive()` before probing. A dead server then fails the run at once with its exit code instead of ten seconds later. Each connect gets a 200 ms timeout, with 100 ms between tries. After a ten-second deadline the last `IOException` is rethrown. Everything stays inside the existing try, so the `finally` still destroys the process on every path.

The change needs `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException` imports, and the stale comment about having no readiness check has to go. One case stays uncovered. If a foreign process holds the port and python has not died yet, the probe may connect to that process. That race existed before too.

Example: if python binds after 1.5 seconds, the present code continues at 1.0 seconds and the first fetch is refused. The new loop retries until about 1.5 seconds and then proceeds. If python exits with code 1 on a bind error, the present code launches the app anyway. The new code throws `IllegalStateException` saying the server exited with code 1.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,23 @@
         Process feed = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
                 "--bind", "127.0.0.1", "--directory", System.getProperty("feed", "stubs/feed")).inheritIO().start();
         try {
-            // There is no readiness check; this one-second wait is what gives python time to start
-            // listening.
-            Thread.sleep(1000);
+            // python is ready once it accepts a connection on the port; the loop gives up at once if
+            // python exits first (for instance when it cannot bind the port), or after ten seconds.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (true) {
+                if (!feed.isAlive()) {
+                    throw new IllegalStateException("python3 http.server exited with code " + feed.exitValue());
+                }
+                try (Socket probe = new Socket()) {
+                    probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                    break;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw e;
+                    }
+                    Thread.sleep(100);
+                }
+            }
             System.setProperty("java.vm.name", "Dalvik");
             System.setProperty("feed.url", "http://127.0.0.1:" + port + "/");
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
